The download tests check the bytes that land on disk but mostly ignore the DownloadDao record the download leaves behind. A task could finish with a correct file while its record miscounts the completed or total size, for example after a resume or a restart. Such a record would pass today. The line that pauses a finished download, commented as doing nothing, asserts nothing at all. The error cases never check that a failed download stays uncompleted and writes nothing. The tests should pin down the record and the file in each of these cases.

The update and download tests were written around one reference: the bytes the server serves, fetched directly over a URL before anything else runs. Every download path is then judged by comparing the file on disk with those bytes, or with a slice of them. That is a good check of the file, but the other half of a download is the record in DownloadDao. The update dialog relies on that record. It decides whether to resume, and `dao.isExistAndCompleted(url)` gates the installer. Today the record is barely looked at.

In the update test, the only use of the record after the first download is to read it back as `earlier` and overwrite its completed size and status. Nothing checks what the fresh download stored beyond the `dao.isExistAndCompleted(url)` poll inside `download()`: not its completed size, not its total size. After the resume, the test looks only at the file, at the URI in the installer intent, and at the `dao.isExistAndCompleted(url)` poll inside `download()`. If the resumed task counted only the bytes it fetched, its completed size would be whole.length − 100000. If it took its total from the Content-Length of the ranged answer, that would also be whole.length − 100000. Either record would still pass, because the file would be correct. A later run that trusts that record would then misjudge the download.

The last line of that test is the clearest gap. The comment says "pausing a download that has just finished does nothing", and then `DownloadManager.getInstance().pauseTask(url)` is called and the test ends. Unless pauseTask throws, nothing is checked. If pauseTask rewrote the finished record to PAUSE, or truncated the file, the test would not notice.

The DownloadTask test has the same shape. In the first case, a PAUSE record claims 10 saved bytes against a server that ignores the range. The test asserts only `getTotalSize()` and the file contents. The comment already explains that the task must write from offset 0 rather than append. The record's counter deserves the same check. A task that restarts the write but keeps adding to the old counter would end with whole.length + 10 completed, more than the total. The two cut-off states, START and DOWNLOADING, are checked for COMPLETED and for the file, but not for the sizes.

The error cases check only the ERROR status. They do not say that such a record must not count as completed. Nor do they say the file must stay as runTask left it, which is zero bytes because it is called with `saved` 0. For the missing path this matters in a concrete way. The server answers with an error response, and if the task wrote that body into download.bin, a broken file would sit where the real one belongs.

So the fix is to sharpen these tests so the record and the file are both pinned down everywhere a download ends. In the update test, right after the installer intent is checked, I read the record and require COMPLETED, with completed size and total size both equal to whole.length. After the resume I read the record again and require the same three values. That says the 100000 kept bytes are counted along with the fetched ones, and that the total is the whole file, not the ranged remainder. For the pause step I keep the call and then idle the main looper once, via `shadowOf(Looper.getMainLooper()).idle()`, because pauseTask probably reports through callbacks or posted work. Then I require the record to be COMPLETED with completed size whole.length, `dao.isExistAndCompleted(url)` to still hold, and the file to equal the `saved` bytes read just before. That makes the comment true instead of aspirational.

For the DownloadTask test, the PAUSE-with-10 case keeps the returned record in a variable. It keeps the existing total-size assertion and adds COMPLETED and a completed size of whole.length. Inside the loop over START and DOWNLOADING, the record is kept as well, and its completed and total sizes must both equal whole.length. The existing file comparison stays in place.

For the two error cases, I pull the URLs into locals so that the same string can be passed to both runTask and `dao.isExistAndCompleted`. After each run I assert that the record is not completed and that `file.length()` is still 0. I use a DownloadDao built from the same application context, as runTask does internally. The DAO is backed by storage rather than instance state, so a second instance reads the same records. The existing comment on the missing-path case says it behaves "as the unanswered address on the line before does". Once the new checks sit between the two, that is no longer the line before, so it becomes "above".

I could have added a shared helper that asserts "completed record of length n" and called it in all five spots. But the file's style inlines its assertions, and each spot has a slightly different set of checks: the error cases check the opposite, and the pause step also compares the file. A helper would take a flag or two for little gain, so I keep the assertions inline, with a short comment where the reason is not obvious. I also considered checking the record from inside the `download()` helper. But that helper is shared by the fresh and the resumed runs, and the interesting difference between them, the kept 100000 bytes, lives in the test body. So the checks belong there.

Some edge cases need care. `getCompletedSize()` may return an int or a long. Either way, `assertEquals(whole.length, …)` resolves to the long overload with the int widened, so the comparison is exact. `file.length()` is a long compared with 0, which also uses the long overload. The status getter is compared against the DownloadStatus constants, as the loop already does, so it is an int. For the unanswered address at 127.0.0.1 port 1, the file is created empty by runTask before the task runs, so "stays 0 bytes" is a real claim about the task, not about the setup.

Two examples show the effect. Suppose the resumed update leaves a record with completed size 100000 + (whole.length − 100000), which is whole.length, and total size whole.length. The present lines pass and the new lines pass too. Now suppose it leaves total size whole.length − 100000, taken from the ranged answer. The present lines still pass, because only the file, the intent URI and `dao.isExistAndCompleted(url)` are checked, while the new `assertEquals(whole.length, resumed.getTotalSize())` fails. Likewise, in the banner case, a record ending at completed size whole.length + 10 passes today, since only the total and the bytes are checked. Under the new lines it fails at the completed-size assertion.

The class header comment says the bytes on disk are compared with what the server serves. That stays true, but it no longer covers what these tests check, so I extend it to mention the status and sizes of the record left behind. No check is loosened or dropped: every existing assertion keeps its value and position relative to the calls it follows. The new assertions only add to them.

@@ -3,7 +3,8 @@
  * server that AppRunner.ServerRule starts on a free port before each test and stops after it. The
  * update tests either drive MainActivity's update dialog through download() or run a DownloadTask
  * directly through runTask(). In both cases a DownloadDao record is prepared first, and the bytes
- * on disk are then compared with what the server serves. The picker test reads its album from the
+ * on disk, and the status and sizes of the record left behind, are then compared with what the
+ * server serves. The picker test reads its album from the
  * MediaStore provider that twoImages() registers. The viewer test checks the selection that comes
  * back in the result intent. tearDown clears the static AppConfig.debugEnabled, which the crash
  * test turns on, so it cannot carry over into later tests.
@@ -123,6 +124,12 @@
         // The installer intent is checked for the APK MIME type as well as the file URI, since
         // both are set together on the intent.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The record a fresh download leaves must say so too: completed, with every byte counted
+        // and the total taken from the server's answer.
+        DownloadInfo fresh = dao.getEntityById(url);
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, fresh.getDownloadStatus());
+        assertEquals(whole.length, fresh.getCompletedSize());
+        assertEquals(whole.length, fresh.getTotalSize());
 
         // a paused one resumes after the 100000 bytes it stored (zeros here)
         DownloadInfo earlier = dao.getEntityById(url);
@@ -142,8 +149,21 @@
         assertArrayEquals(new byte[100000], Arrays.copyOf(saved, 100000));
         // Everything after offset 100000 must equal the server's bytes from that same offset.
         assertArrayEquals(Arrays.copyOfRange(whole, 100000, whole.length), Arrays.copyOfRange(saved, 100000, saved.length));
-        // pausing a download that has just finished does nothing
+        // The resumed record counts the 100000 kept bytes as well as the fetched ones, and its
+        // total is the whole file, not only the length of the ranged answer.
+        DownloadInfo resumed = dao.getEntityById(url);
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, resumed.getDownloadStatus());
+        assertEquals(whole.length, resumed.getCompletedSize());
+        assertEquals(whole.length, resumed.getTotalSize());
+        // pausing a download that has just finished does nothing: the record stays completed and
+        // the file keeps its bytes
         DownloadManager.getInstance().pauseTask(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadInfo afterPause = dao.getEntityById(url);
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, afterPause.getDownloadStatus());
+        assertEquals(whole.length, afterPause.getCompletedSize());
+        assertTrue(dao.isExistAndCompleted(url));
+        assertArrayEquals(saved, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -156,7 +176,12 @@
         // Shared by every runTask call; each call rewrites it first.
         File file = new File(app.getCacheDir(), "download.bin");
         // resuming after 10 saved bytes from a server that sends the whole file
-        assertEquals(whole.length, runTask(png, DownloadStatus.DOWNLOAD_STATUS_PAUSE, 10).getTotalSize());
+        DownloadInfo restarted = runTask(png, DownloadStatus.DOWNLOAD_STATUS_PAUSE, 10);
+        assertEquals(whole.length, restarted.getTotalSize());
+        // The count starts again from 0 as well: 10 kept bytes plus the whole answer would claim
+        // whole.length + 10 done, more than the total.
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, restarted.getDownloadStatus());
+        assertEquals(whole.length, restarted.getCompletedSize());
         // Ten zero bytes were on disk, yet the file must equal the whole answer with no extra
         // length. So when the server ignores the range, the task must write from offset 0 and not
         // append after byte 10.
@@ -165,14 +190,29 @@
         for (int status : new int[]{DownloadStatus.DOWNLOAD_STATUS_START, DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING}) {
             // A record left in START or DOWNLOADING state is expected to be downloaded again to
             // COMPLETED, with the whole file on disk.
-            assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, runTask(png, status, 10).getDownloadStatus());
+            DownloadInfo rerun = runTask(png, status, 10);
+            assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, rerun.getDownloadStatus());
+            // The record must agree with the file: the 10 bytes from the cut-off run are not
+            // counted on top of the fresh download.
+            assertEquals(whole.length, rerun.getCompletedSize());
+            assertEquals(whole.length, rerun.getTotalSize());
             assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         }
         // no answer, or a failed one, is an error
-        assertEquals(DownloadStatus.DOWNLOAD_STATUS_ERROR, runTask("http://127.0.0.1:1/a.apk", DownloadStatus.DOWNLOAD_STATUS_PAUSE, 0).getDownloadStatus());
+        DownloadDao dao = new DownloadDao(app);
+        String unanswered = "http://127.0.0.1:1/a.apk";
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_ERROR, runTask(unanswered, DownloadStatus.DOWNLOAD_STATUS_PAUSE, 0).getDownloadStatus());
+        // An error must never count as a finished download, and with nothing received the file
+        // stays as empty as runTask left it.
+        assertFalse(dao.isExistAndCompleted(unanswered));
+        assertEquals(0, file.length());
         // A path the server does not have is expected to end in ERROR, as the unanswered address
-        // on the line before does.
-        assertEquals(DownloadStatus.DOWNLOAD_STATUS_ERROR, runTask(server.getBaseUrl() + "/img/none.png", DownloadStatus.DOWNLOAD_STATUS_PAUSE, 0).getDownloadStatus());
+        // above does.
+        String missing = server.getBaseUrl() + "/img/none.png";
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_ERROR, runTask(missing, DownloadStatus.DOWNLOAD_STATUS_PAUSE, 0).getDownloadStatus());
+        // The server's answer to a missing path is not the file, so none of it may be written.
+        assertFalse(dao.isExistAndCompleted(missing));
+        assertEquals(0, file.length());
         // The HTTP client is expected to return null, not throw, when given no request.
         assertNull(HttpClient.getInstance().execute(null));
     }
